Two EmployeeBindStoreDTO instances for the same link, with the same link, employee and store IDs, count as different as soon as the store's type, name, short name or code differs or is filled in on only one of them. Renaming a store, or completing its details after the object has gone into a hash-based set, therefore produces duplicates and failed lookups. Once the store ID is known, the three IDs alone should decide equality and the hash code. While the store ID is missing, the store details must still tell instances apart, as they do today.

EmployeeBindStoreDTO describes one link between an employee and a store. It holds three IDs (the link's own, the employee's and the store's) and four values that only describe the store: storeType, storeName, storeShortName and storeErpCode. Today equals and hashCode treat all seven alike. The closing comment in equals says so directly: true is reached only when all seven fields matched.

That is where the fault lies. The store's name is not part of which link this is, and neither are its short name, its type or its code. They are properties of the store that travel along for display. When storeId is present it already says which store is meant, so letting a copied label overrule it gives the wrong answer to the question whether two objects are the same link.

A small case shows it. Take two instances, both with employeeBindStoreId 5, employeeId 7 and storeId 9, and with every other field null except storeName, which is "A" on one and "B" on the other. The present equals passes the three ID comparisons, finds storeType null on both sides, and then returns false at storeName. The same link, loaded before and after a rename, is two different links.

The hash code disagrees as well. With a seed of 1 and a multiplier of 59, the three IDs bring the result to 64, then 3783, then 223206. The null storeType takes both instances to 13169197, and the names then split them into 776982688 and 776982689. After the two remaining null fields the codes are 3481 apart. A HashSet keeps both objects, and a HashMap keyed by one does not find the other.

The second symptom needs only one object. If an instance goes into a hash-based collection with its IDs set and someone later calls setStoreName to complete it, its hash code moves and the collection can no longer find it. The header comment warns against changing fields while stored, but for a descriptive label that is an awkward restriction, and filling in labels after the IDs is probably a natural way to build such an object.

The simplest remedy is to compare the three IDs and nothing else. I do not want to go that far. Every field is a boxed type or a String and may be null, and two instances without a storeId that carry different store codes would then collapse into one whenever their other two IDs agree. Today they are distinct, and losing one of them silently in a set is worse than the fault I am fixing.

So the rule I settle on has a condition. The link ID, the employee ID and the store ID are always compared. If the store ID is set, that is the whole answer. If it is null, the four store details are all that can tell one store from another, so they still count exactly as they do now. I considered falling back to storeErpCode alone, but nothing in this class promises that the code is filled in or unique, so keeping all four is the cautious choice.

A conditional rule has to remain an equivalence relation, so I check that. By the time the condition is evaluated the store IDs have already matched, which means they are both null or both non-null and equal. An instance with a store ID never equals one without, so the two modes never mix. Within each mode the comparison is plain field-by-field equality, so symmetry and transitivity hold.

hashCode must follow the same condition, or equal objects would hash differently. After mixing in storeId it stops there when the value is non-null, and otherwise carries on through the details. In the example both instances now hash to 223206 and compare equal. For an instance whose storeId is null, the mixing runs in the same order with the same multiplier and the same 43 for null, so its hash code is what it is today.

I want the detail comparison and the detail hash next to each other, each in a private method, because they must list the same four fields and a future descriptive field would have to go into both. equals and hashCode then each end in one line that states the condition. Keeping the helpers private also matters because the class is Serializable: private methods do not enter the default serial version computation, so the change is neutral for serialized instances even if that default is in use.

Take the opposite example: employeeBindStoreId 5, employeeId 7, storeId null, and names "A" and "B". Under the present lines these are unequal because of storeName. Under the new ones the null store ID sends the comparison on to the details, storeName differs, and the answer is still false. Setting storeId to 9 on both makes them equal, which is the intended switch.

That switch deserves a warning to callers. Setting storeId changes the hash code, as it already does, and now it also decides whether the details take part at all. I put that on the setter and on the field, and the header has to be rewritten because its claim that equals and hashCode cover all seven fields stops being true. The comments on the link ID, on storeType and at the top of hashCode need the same correction.

Callers can notice the difference. Collections that held several instances of one link with differing labels will now keep one, and hash codes change for any instance with a storeId, which can alter the iteration order of a HashSet. Code that uses equals to detect whether a store's name or code has changed would stop noticing it. I consider that unlikely, but uses of equality on this type still have to be checked for it.

Tests should pin both sides of the condition. With equal IDs and a non-null storeId, differing each of the four details in turn must leave the objects equal with the same hash code, and changing a name after insertion must leave the object findable in a HashSet. With a null storeId, differing any one detail must keep them unequal. Differing any single ID must always give false, including a storeId set on one side and null on the other.

@@ -1,9 +1,11 @@
 /*
  * A serializable bean describing one link between an employee and a store, carrying the link's own
- * ID, the employee and store IDs, a store type, and the store's name, short name and code. Its
- * equals and hashCode cover all seven fields in declaration order, treating two nulls as equal,
- * and toString prints the same seven. It can therefore serve as a key in hash-based collections as
- * long as its fields are not changed while stored.
+ * ID, the employee and store IDs, a store type, and the store's name, short name and code. Two
+ * instances are equal when their three IDs match, treating two nulls as equal. The store type,
+ * name, short name and code only describe the store, so equals and hashCode take them into account
+ * only while storeId is null. toString prints all seven fields. An instance can serve as a key in
+ * hash-based collections as long as its IDs are not changed while stored and, while storeId is
+ * null, its store details are not changed either.
  */
 package com.garneno.zhcai.sys.admin.employee.dto;
 
@@ -14,8 +16,8 @@
 public class EmployeeBindStoreDTO implements Serializable {
 
     /**
-     * Identifier of the link itself, distinct from employeeId and storeId; it is compared like any
-     * other field, so two links with the same employee and store but different IDs are unequal.
+     * Identifier of the link itself, distinct from employeeId and storeId; all three are always
+     * compared, so two links with the same employee and store but different IDs are unequal.
      */
     @ApiModelProperty("账号店铺绑定关系 ID")
     private Long employeeBindStoreId;
@@ -23,11 +25,16 @@
     @ApiModelProperty("员工ID")
     private Long employeeId;
 
+    /**
+     * Identifies the store. Once it is set, the store type, name, short name and code no longer
+     * count in equals and hashCode; while it is null, they are what tells two stores apart.
+     */
     @ApiModelProperty("店铺ID")
     private Long storeId;
 
     /**
-     * Boxed Integer with no set of allowed values enforced in this class.
+     * Boxed Integer with no set of allowed values enforced in this class. Like the name, short name
+     * and code below, it describes the store and is compared only while storeId is null.
      */
     @ApiModelProperty("店铺名称")
     private Integer storeType;
@@ -77,6 +84,10 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Changes the hash code, and also decides whether the store details take part in equals and
+     * hashCode, so call it before the instance goes into a hash-based collection.
+     */
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
@@ -118,24 +129,9 @@
         final Object this$storeId = this.getStoreId();
         final Object other$storeId = other.getStoreId();
         if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
-        final Object this$storeType = this.getStoreType();
-        final Object other$storeType = other.getStoreType();
-        if (this$storeType == null ? other$storeType != null : !this$storeType.equals(other$storeType))
-            return false;
-        final Object this$storeName = this.getStoreName();
-        final Object other$storeName = other.getStoreName();
-        if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName))
-            return false;
-        final Object this$storeShortName = this.getStoreShortName();
-        final Object other$storeShortName = other.getStoreShortName();
-        if (this$storeShortName == null ? other$storeShortName != null : !this$storeShortName.equals(other$storeShortName))
-            return false;
-        final Object this$storeErpCode = this.getStoreErpCode();
-        final Object other$storeErpCode = other.getStoreErpCode();
-        if (this$storeErpCode == null ? other$storeErpCode != null : !this$storeErpCode.equals(other$storeErpCode))
-            return false;
-        // Reached only when all seven fields matched.
-        return true;
+        // All three IDs matched here, so the store IDs are both null or both set. A set store ID
+        // settles which store is meant; without one, only the store details can tell.
+        return this$storeId != null || this.hasSameStoreDetails(other);
     }
 
     /**
@@ -149,7 +145,8 @@
     @Override
     public int hashCode() {
         // Seed 1, multiplier 59, and 43 for each null field, applied over the same fields equals
-        // uses so equal objects hash equally.
+        // compares so equal objects hash equally: the three IDs always, the store details only
+        // while storeId is null.
         final int PRIME = 59;
         int result = 1;
         final Object $employeeBindStoreId = this.getEmployeeBindStoreId();
@@ -160,6 +157,41 @@
         result = result * PRIME + ($employeeId == null ? 43 : $employeeId.hashCode());
         final Object $storeId = this.getStoreId();
         result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
+        // Same condition as at the end of equals.
+        return $storeId != null ? result : this.hashStoreDetails(result);
+    }
+
+    /**
+     * Compares the fields that merely describe the store: type, name, short name and code. Must
+     * cover the same fields as hashStoreDetails.
+     */
+    private boolean hasSameStoreDetails(EmployeeBindStoreDTO other) {
+        final Object this$storeType = this.getStoreType();
+        final Object other$storeType = other.getStoreType();
+        if (this$storeType == null ? other$storeType != null : !this$storeType.equals(other$storeType))
+            return false;
+        final Object this$storeName = this.getStoreName();
+        final Object other$storeName = other.getStoreName();
+        if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName))
+            return false;
+        final Object this$storeShortName = this.getStoreShortName();
+        final Object other$storeShortName = other.getStoreShortName();
+        if (this$storeShortName == null ? other$storeShortName != null : !this$storeShortName.equals(other$storeShortName))
+            return false;
+        final Object this$storeErpCode = this.getStoreErpCode();
+        final Object other$storeErpCode = other.getStoreErpCode();
+        if (this$storeErpCode == null ? other$storeErpCode != null : !this$storeErpCode.equals(other$storeErpCode))
+            return false;
+        // Reached only when all four store details matched.
+        return true;
+    }
+
+    /**
+     * Continues the hash started from the IDs over the fields hasSameStoreDetails compares.
+     */
+    private int hashStoreDetails(int idHash) {
+        final int PRIME = 59;
+        int result = idHash;
         final Object $storeType = this.getStoreType();
         result = result * PRIME + ($storeType == null ? 43 : $storeType.hashCode());
         final Object $storeName = this.getStoreName();
